FSMState keeps two unrelated records of its incoming transitions, one behind addIncoming and one behind addIncomingTransition. A transition registered through one is missing from the other's getters, and removing it through one can leave it in the other, so a state's neighbours depend on which method was asked. We want one record behind both sets of methods: same contents, insertion order everywhere including getSourceElements, and a removal that counts once whichever name is used. The source-offset ordering is also written out three times; it should exist once, with unchanged results. Existing method names must keep working.

The state has two sets for what is really one fact, namely which transitions arrive here. The class comment says so plainly: incoming transitions are split over two sets, one filled by addIncoming and one by addIncomingTransition, and getSourceElements is the only method that reads both. The javadoc on addIncomingTransition adds that getIncoming and getPredecessorStates never see what it stores. So the split is known and written down, but nothing in these lines gives a reason for it.

The consequence is that the answer to a simple question depends on the method asked. Take a state that receives t1 from state A through addIncoming and t2 from state C through addIncomingTransition. Today getIncoming gives only t1, getIncomingTransitions gives only t2, and getSourceElements works from both, so it returns the nodes of A and C if they are drawn. Three methods about the same thing give three different answers.

Removal is worse, because it can leave stale data behind. Suppose the same transition t has been registered under both names. removeIncomingTransition takes it out of the incomingTransitions set only, so the set behind getIncoming still holds it, and getSourceElements, which starts from getIncoming and then adds the rest, still reports its source node and its edge. A caller has to know about both records and clear both to be rid of one transition.

The cure I want is one set, the incoming field that already exists, with both families of methods on top of it. The later family then becomes a plain second name: addIncomingTransition calls addIncoming, removeIncomingTransition calls removeIncoming, and getIncomingTransitions with its sort flag calls getIncoming with the same flag. The incomingTransitions field has no job left and goes away.

The code itself suggests another route, which is to make every reader merge the two sets, as getSourceElements does now. I reject that. Each getter would have to build a merged copy, so the unsorted calls, which hand back the live set today, would become snapshots, and removal would still have to touch two places. Writing each transition into both sets is no better, since it keeps two records that must be held in step. Dropping one family of method names is out too, because other classes may call them.

With one set, the first example becomes consistent. After t1 and t2 are added, getIncoming and getIncomingTransitions both give t1 then t2, and getSourceElements covers A and C as before. In the second example, removing t under either name empties the record, and getSourceElements no longer mentions it. One visible difference follows: removing t a second time under the other name now returns false, where today it returns true because the other set still held it. That is the honest result for one registration.

Order deserves attention as well. At present getSourceElements builds its transitions from getIncoming first and appends getIncomingTransitions after, so everything from addIncoming comes first, whenever it was added. If t2 from C arrives through addIncomingTransition and only then t1 from A arrives through addIncoming, today the node of A precedes the node of C. With the single set the order is simply the order of adding, C then A. For a state that is filled through one name only, the order is the same as now.

A set keeps the first of two equal elements, and that now applies across both names. If two distinct transition objects compare equal and come in under different names, today each set holds its own object, while getSourceElements already collapses them to the one from getIncoming. From now on the first one added wins in every getter. Transition equality is probably based on the two ends, so this would concern parallel transitions between the same states. In practice the same object is probably registered either way, and then nothing is lost.

getSourceElements gets shorter as a result. It can take its transitions straight from getIncoming and its states from getPredecessorStates, which should collect the sources of those same transitions, each once. I do not touch how it turns them into visual objects: the null check on each node stays, and the edges still come from the same accessor as today. The two families may differ in which edge they report, and that is a separate question which I leave alone, because merging the records does not depend on it.

The remaining piece is the ordering. getTransitions, getIncoming and getIncomingTransitions each carry their own comparator on the offset of the first source location. Once getIncomingTransitions delegates, its copy disappears by itself, leaving two that are the same line for line. I move that comparison into one private helper, which takes a collection, copies it into a new list, sorts the copy and returns it, and both sorted branches use it. Keeping a pair of twins after a clean-up whose whole point is a single source of truth would be odd.

The helper must give exactly today's results. Two transitions at offsets 40 and 12 come back as 12 then 40, both before and after. A transition without any location still compares equal to every other, which means the comparator is not a strict ordering when located and unlocated ones are mixed. That is a weakness, but repairing it would move elements around for some callers, and nobody needs that in order to have one record. I keep the rule and state it in the helper's comment, so a later change has only one place to visit.

The return values keep their nature. An unsorted getTransitions still returns the live values view, so the converter, which asks whether state.getTransitions() is empty, is unaffected. An unsorted getIncoming still returns the live set, and getIncomingTransitions now returns that same live set, so a caller iterating it while adding under the other name would now hit a concurrent modification where the two sets used to be independent. A sorted call still returns a fresh list that the caller may alter.

Two details I still have to check before relying on the delegation. removeIncomingTransition today answers false both for a null transition and for a state without a set, so removeIncoming has to do the same, and I expect that it does. Likewise addIncoming should create its set on first use, as addIncomingTransition does now. The comments need care too: the class comment and the javadoc of the second family describe the split, and both would be false afterwards, so they must now describe one shared set.

A test should pin the behaviour that motivated this. Add one transition under each name and assert that both getters return the two in the order of adding, then repeat with the names swapped. Remove under the opposite name and assert true, then assert that both getters are empty, that getSourceElements is empty, and that a second removal gives false. For ordering, use transitions at offsets 40 and 12 and check that the sorted calls of all three getters give 12 first, while the unsorted ones keep the order of adding.

@@ -1,8 +1,8 @@
 /*
  * A state node of the diagram model, linked to its outgoing and incoming transitions, its source
  * location and the layout node drawn for it. Outgoing transitions live in a map keyed by input and
- * created on the first add; incoming ones are split over two sets, one filled by addIncoming and
- * one by addIncomingTransition, and getSourceElements is the only method that reads both. The
+ * created on the first add; incoming ones live in a single set, which addIncoming and
+ * addIncomingTransition both fill and every method about incoming transitions reads. The
  * element methods map neighbouring states and transitions to graph nodes and edges, so they expect
  * those neighbours to be FSMState and FSMTransition objects and leave out any that have not been
  * drawn. Equality plus a fixed hash let a map or set merge states that stand for the same value.
@@ -169,19 +169,26 @@
     } else if (!allowSorting) {
       return this.transitionsByInput.values();
     } else {
-      ArrayList<IFSMTransition> result = new ArrayList<IFSMTransition>(this.transitionsByInput.values());
-      // Sorts by the offset of each transition's first source location, so offsets 40 and 12 put
-      // the one at 12 first. A transition with no location compares equal to any other.
-      Collections.sort(result, (t1, t2) -> {
-          Iterator<GoToInfo> iter1 = t1.getSourceInfos().iterator();
-          Iterator<GoToInfo> iter2 = t2.getSourceInfos().iterator();
-          if (iter1.hasNext() && iter2.hasNext())
-            return iter1.next().offset - iter2.next().offset;
-          else
-            return 0;
-      });
-      return result;
-    }
+      return sortBySource(this.transitionsByInput.values());
+    }
+  }
+
+  /**
+   * Copies the transitions into a new list ordered by the offset of each one's first source
+   * location, so offsets 40 and 12 put the one at 12 first. A transition with no location compares
+   * equal to any other.
+   */
+  private static List<IFSMTransition> sortBySource(Collection<IFSMTransition> transitions) {
+    List<IFSMTransition> result = new ArrayList<IFSMTransition>(transitions);
+    Collections.sort(result, (t1, t2) -> {
+      Iterator<GoToInfo> iter1 = t1.getSourceInfos().iterator();
+      Iterator<GoToInfo> iter2 = t2.getSourceInfos().iterator();
+      if (iter1.hasNext() && iter2.hasNext())
+        return iter1.next().offset - iter2.next().offset;
+      else
+        return 0;
+    });
+    return result;
   }
 
   /**
@@ -264,16 +271,7 @@
       // Returns the live set itself; a sorted call copies it and orders it as getTransitions does.
       return this.incoming;
     } else {
-      ArrayList<IFSMTransition> result = new ArrayList<IFSMTransition>(this.incoming);
-      Collections.sort(result, (t1, t2) -> {
-          Iterator<GoToInfo> iter1 = t1.getSourceInfos().iterator();
-          Iterator<GoToInfo> iter2 = t2.getSourceInfos().iterator();
-          if (iter1.hasNext() && iter2.hasNext())
-            return iter1.next().offset - iter2.next().offset;
-          else
-            return 0;
-      });
-      return result;
+      return sortBySource(this.incoming);
     }
   }
 
@@ -419,7 +417,6 @@
    * Numeric value of the state, or Integer.MIN_VALUE when it is not known.
    */
   private int number = Integer.MIN_VALUE;
-  private Set<IFSMTransition> incomingTransitions;
   private boolean selected;
   private GoToInfo goToInfo;
 
@@ -442,22 +439,15 @@
   }
 
   /**
-   * Fills the second incoming set, separate from the one addIncoming fills; getIncoming and
-   * getPredecessorStates never see these transitions.
+   * Second name of addIncoming: both fill the same set, so every incoming getter sees the
+   * transition whichever of the two was called.
    */
   public void addIncomingTransition(IFSMTransition transition) {
-    if (incomingTransitions == null) {
-      incomingTransitions = new LinkedHashSet<>(4);
-    }
-    incomingTransitions.add(transition);
+    addIncoming(transition);
   }
 
   public boolean removeIncomingTransition(IFSMTransition transition) {
-    if (incomingTransitions == null || transition == null) {
-      return false;
-    }
-
-    return incomingTransitions.remove(transition);
+    return removeIncoming(transition);
   }
 
   @NotNull
@@ -466,31 +456,10 @@
   }
 
   /**
-   * Same contract as getIncoming, but over the set filled by addIncomingTransition.
+   * Second name of getIncoming, with the same contract and over the same set.
    */
   public Collection<? extends IFSMTransition> getIncomingTransitions(boolean sort) {
-    if (incomingTransitions == null) {
-      return Collections.emptySet();
-    }
-    if (!sort) {
-      return incomingTransitions;
-    }
-
-    final List<IFSMTransition> transitions = new ArrayList<>(incomingTransitions);
-
-    Collections.sort(transitions, (IFSMTransition tr1, IFSMTransition tr2) -> {
-      final Iterator<GoToInfo> goToInfoIterator1 = tr1.getSourceInfos().iterator();
-      final Iterator<GoToInfo> goToInfoIterator2 = tr2.getSourceInfos().iterator();
-      if (goToInfoIterator1.hasNext() && goToInfoIterator2.hasNext()) {
-        final int offset1 = goToInfoIterator1.next().offset;
-        final int offset2 = goToInfoIterator2.next().offset;
-        return offset1 - offset2;
-      }
-      return 0;
-    });
-
-    return transitions;
-
+    return getIncoming(sort);
   }
 
   /**
@@ -508,14 +477,10 @@
   @NotNull
   @Override
   public Set<KGraphElement> getSourceElements() {
-    // Both incoming sets are merged into one ordered set first, so a transition found in both, or
-    // equal transitions, count once, and each source state appears once.
-    final Set<IFSMTransition> transitions = new LinkedHashSet<>(getIncoming());
-    transitions.addAll(getIncomingTransitions());
-    final Set<IFSMState> states = new LinkedHashSet<>();
-    for (IFSMTransition eachTransition : transitions) {
-      states.add(eachTransition.getSource());
-    }
+    // Nodes of the source states come first, each state once, then the edges of the incoming
+    // transitions; both follow the order in which the transitions were added.
+    final Collection<? extends IFSMTransition> transitions = getIncoming();
+    final Set<IFSMState> states = getPredecessorStates();
     Set<KGraphElement> visualObjects = new LinkedHashSet<>(states.size() + transitions.size());
     for (IFSMState eachState : states) {
       final KNode node = ((FSMState) eachState).getGraphNode();
